A resting happy ghast keeps its anchor as bare coordinates with no record of the dimension they came from. If an unridden, resting ghast ends up in another dimension, the next tick pins it to the old coordinates inside the new level. That can happen if it idles in a nether portal or is sent there by a command, and it can leave the ghast stuck in terrain or far from where it arrived. An anchor should only apply in the dimension where it was taken. A ghast found resting anywhere else should settle where it now is.

Today the handler keeps two collections keyed by UUID. REST_POSITIONS maps each ghast to a Vec3, and RESTING holds the ghasts that are pinned. On every server tick it walks all levels. Ridden ghasts have their stored position refreshed. The first unridden tick captures the position, because RESTING.add returns true only then. Every later unridden tick stops navigation, zeroes velocity and calls setPos with the stored coordinates. Nothing in that path looks at which level the ghast is in, and the stored Vec3 carries no dimension.

That gap matters because the UUID survives a dimension change. The ghast arrives in the new level with the same id, and probably with the rest_upgrade tag too, since the entity's saved data is carried across. RESTING already holds that id, so add returns false and no new anchor is captured. The handler then applies the old coordinates in the new level. Say a ghast rests at (100, 80, 200) in the overworld inside a portal frame and lands in the Nether at (12, 70, 25). On the next tick the present code calls setPos(100, 80, 200) in the Nether, which is an arbitrary spot that may be solid rock. With the planned lines the stored anchor names the overworld, the level being scanned is the Nether, and the mismatch triggers a fresh capture at (12, 70, 25), where the ghast then stays.

The fix I want is to store the dimension alongside the position. I will replace the Vec3 value with a small private record, Anchor, holding a ResourceKey<Level> and the Vec3. The recapture condition becomes "first unridden tick, or the anchor's dimension differs from level.dimension()". A record fits the file: the map stays a single map, the pruning with keySet().retainAll works unchanged, and nothing outside the class sees the type because REST_POSITIONS is private.

I also considered keeping a separate map from UUID to dimension. That would need a third retainAll and would let the two maps drift apart, so I prefer the record. Another option is to treat a dimension change as "stop resting", which means removing the id from RESTING and letting the normal first-tick path capture again. That works too, but it splits one idea across two places. Folding the check into the existing condition keeps the capture logic in a single if.

To avoid repeating the construction, I will add a helper, anchorOf(HappyGhast), that builds an Anchor from ghast.level().dimension() and ghast.position(). The ridden branch will use it, the recapture branch will use it, and reanchor will use it. reanchor is called from the ringing goat horn item with just the ghast. That call keeps compiling and still marks the ghast resting at its current spot, now also tagged with its current dimension. I will widen reanchor's doc comment to say the spot is kept as long as the ghast stays in that dimension.

The recapture needs no null guard on the stored anchor, and the reason is an invariant between the two collections. Every path that adds to RESTING also puts into REST_POSITIONS: the first-tick capture does, and reanchor does. The ridden path removes from RESTING while leaving an anchor, and both collections are pruned against the same loaded set. So when RESTING.add returns false, an anchor exists, and the short-circuit means the dimension check is only reached in that case. The existing comment above the capture will be extended to explain the dimension rule, the field doc will mention it, and the header comment at the top will gain a sentence saying so, since each would otherwise describe an anchor as plain coordinates.

Some behaviour stays the same and should stay that way. A same-dimension teleport of a resting ghast is still pulled back to its anchor, because the dimensions match and no recapture happens. Ridden ghasts still refresh their anchor each tick and lose the resting mark. A ghast that rests inside a portal may still be carried through again later by vanilla portal logic. Each arrival then simply takes a new anchor, which is at least consistent rather than pinning it to foreign coordinates.

Two new imports are needed: net.minecraft.resources.ResourceKey and net.minecraft.world.level.Level. Entity.level() and Level.dimension() are standard on the mapped Minecraft classes this file already builds against, and in tick the ghast's level is the ServerLevel being iterated, so the two dimension keys are directly comparable with equals.

A test should pin a ghast, move it to another dimension without a rider, run one tick, and check that its position equals the arrival point rather than the old coordinates. A second tick should show it held there. A companion case should teleport a resting ghast within the same dimension and confirm it returns to its original anchor, so the new condition does not loosen the existing hold. Another case should call reanchor and then tick in the same dimension, confirming that the reanchored spot is kept and not recaptured.

@@ -2,8 +2,9 @@
  * Each server tick end, holds every living happy ghast tagged rest_upgrade that has no passengers
  * fixed at an anchor position. While ridden, its anchor follows it and its resting mark is
  * cleared. The first unridden tick marks it resting and takes the current position as anchor,
- * which then stays until it is ridden again or reanchor resets it. After all levels are scanned,
- * entries for ghasts not found this tick are dropped.
+ * which then stays until it is ridden again or reanchor resets it. Anchors remember the dimension
+ * they were taken in; a resting ghast found in another dimension takes a fresh anchor where it now
+ * is. After all levels are scanned, entries for ghasts not found this tick are dropped.
  */
 package com.ixravia.handlers;
 
@@ -14,18 +15,27 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.happyghast.HappyGhast;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 public final class RestUpgradeHandler {
     /**
-     * Anchor per ghast UUID; RESTING holds the ghasts currently pinned to their anchor.
+     * Anchor per ghast UUID, valid only in the dimension it names; RESTING holds the ghasts
+     * currently pinned to their anchor.
      */
-    private static final Map<UUID, Vec3> REST_POSITIONS = new HashMap<>();
+    private static final Map<UUID, Anchor> REST_POSITIONS = new HashMap<>();
     private static final Set<UUID> RESTING = new HashSet<>();
+
+    /**
+     * A resting spot only means something in the dimension it was taken in.
+     */
+    private record Anchor(ResourceKey<Level> dimension, Vec3 position) {
+    }
 
     private RestUpgradeHandler() {
     }
@@ -44,17 +54,21 @@
                 UUID id = ghast.getUUID();
                 loaded.add(id);
                 if (ghast.isVehicle()) {
-                    REST_POSITIONS.put(id, ghast.position());
+                    REST_POSITIONS.put(id, anchorOf(ghast));
                     RESTING.remove(id);
                     continue;
                 }
                 // add returns true only on the first unridden tick, so the anchor is captured once
-                // and not moved by later ticks.
-                if (RESTING.add(id)) {
-                    REST_POSITIONS.put(id, ghast.position());
+                // and not moved by later ticks. A resting ghast that turns up in another dimension
+                // (for example after idling in a portal) takes a fresh anchor where it arrived, since
+                // the old coordinates belong to a different level.
+                Anchor anchor = REST_POSITIONS.get(id);
+                if (RESTING.add(id) || !anchor.dimension().equals(level.dimension())) {
+                    anchor = anchorOf(ghast);
+                    REST_POSITIONS.put(id, anchor);
                 }
 
-                Vec3 restPosition = REST_POSITIONS.get(id);
+                Vec3 restPosition = anchor.position();
                 // Stopping navigation and zeroing velocity before setPos keeps the ghast from
                 // drifting off again; needsSync marks its new state to be sent to clients.
                 ghast.getNavigation().stop();
@@ -70,10 +84,14 @@
 
     /**
      * Also marks the ghast resting, so the next unridden tick keeps this spot instead of capturing
-     * a new one.
+     * a new one, as long as the ghast is still in the same dimension.
      */
     public static void reanchor(HappyGhast ghast) {
-        REST_POSITIONS.put(ghast.getUUID(), ghast.position());
+        REST_POSITIONS.put(ghast.getUUID(), anchorOf(ghast));
         RESTING.add(ghast.getUUID());
     }
+
+    private static Anchor anchorOf(HappyGhast ghast) {
+        return new Anchor(ghast.level().dimension(), ghast.position());
+    }
 }
